SevenButton's size and mode overwrite each other depending on the order they are set. setButtonSize reapplies the shared text appearance after whatever text color the mode chose, so calling setButtonMode and then setButtonSize, or setButtonSize alone on a button whose mode came from XML, can lose the mode's text color. setButtonMode replaces the container background, and a background that reports its own padding overwrites the size's padding. Size and mode should each be changeable on their own, in any order, with the other's look kept. Unknown values should still be logged and ignored as today.

The button splits its look between two setters. setButtonMode owns the container background and the text color. setButtonSize owns the container padding, and it also calls TextViewCompat.setTextAppearance with R.style.TextAppearance_Seven_Button. The only reason init produces the right result is the order: the header says init applies width, size and mode in that order, and the comment in init says size goes before mode so that the mode's text color lands after the text appearance. That ordering guarantee holds only inside setButtonSizeAndMode, which init calls. Once the button exists, some callers use the setters one at a time.

Some callers do exactly the problematic thing. One adapter calls setButtonMode(1) and then setButtonSize(2) on the same button. Another calls only setButtonSize(2) on a button whose mode probably came from XML. In both cases the last thing that touches the text color is the text appearance, not the mode. The comment in setButtonSize admits this: calling it alone later reapplies the appearance after any mode color. If that style carries a textColor, which the init comment implies, the blue button's white text turns into the style's color. Every caller that relies on the call order in init, rather than being mode-last, is exposed.

The other direction is quieter but rests on platform behaviour. container.setBackgroundResource goes through View.setBackgroundDrawable. When the new drawable reports padding through getPadding, the view's padding is replaced by the drawable's. So if any of the five backgrounds carries padding, for example a nine-patch or a shape with a padding element, setButtonMode throws away the dp padding setButtonSize put on the container. This can happen even in init, because mode runs after size. I still have to check which of the drawables actually report padding. The fix should not depend on the answer.

I want each setter to restore what the other owns, instead of leaning harder on call order. After applying the text appearance, setButtonSize puts the current mode's colors back. After changing the background, setButtonMode puts the current size's padding back. Then whichever setter runs last, the button shows the background and text color of buttonMode and the padding and text appearance of buttonSize.

The code suggests one cheaper option: make setButtonSize call setButtonMode(buttonMode) at its end. I don't like it. It reloads the background drawable for nothing. It logs the "mode that does not exist" message from inside a size call whenever buttonMode holds an unknown value. That can happen, because init assigns buttonMode straight from the attribute before validating it. The mirror option, setButtonMode calling setButtonSize, would reapply the text appearance and so wipe the color it had just set. Both setters would then need guards against calling each other in a loop. I prefer small private pieces that each apply one thing and report whether the value was known.

So I pull the mode table apart. getBackgroundForMode maps a mode to its drawable and returns 0 for an unknown mode. That is safe because generated resource ids are never 0. getTextColorForMode returns the bright state list for MODE_ALL_BLUE, MODE_RED and MODE_RED_GRADIENT. For MODE_WHITE_BLUE_BORDER and MODE_LIGHT it returns ColorStateList.valueOf of the accent color, and null for an unknown mode. TextView.setTextColor(int) builds exactly that single-color list internally, so passing the list changes nothing about what those two modes show. applyModeTextColor applies the list when there is one and otherwise does nothing.

On the size side, applySizePadding keeps the three existing setPadding calls with the same dp values. It returns true when it applied one and false for an unknown size. setButtonSize uses that boolean to keep its current flow: log and return on an unknown size, otherwise apply the text appearance and store buttonSize. The only new step is applyModeTextColor(buttonMode) at the end. setButtonMode validates the mode through both lookups before touching anything. An unknown mode still logs the same message and leaves the background and buttonMode alone, as its comment says. A known mode sets the background and text color, stores buttonMode, and finally calls applySizePadding(buttonSize), ignoring the result.

Take the adapter case first, setButtonMode(1) followed by setButtonSize(2). Today mode 1 sets BG_BLUE and the all-white list. Size 2 then sets 32dp by 12dp padding and applies the appearance, so the text ends up in whatever color the style defines. With the change, size 2 does the same work and then reapplies mode 1's list, so the text is white. For the padding direction, take a button at SIZE_REGULAR on a density 1.5 screen. The container has 48px left and right and 18px top and bottom. If setButtonMode(MODE_WHITE_BLUE_BORDER) installs a background that reports padding, today the container ends up with the drawable's padding. With the change it goes back to 48px and 18px, because applySizePadding(2) runs after the background.

Unknown values deserve a check, because buttonMode and buttonSize can hold one. init writes both straight from XML before the setters validate them. If the XML size is unknown, setButtonSize logs and returns as before, and later setButtonMode calls applySizePadding with that value, gets false, and leaves the padding as the background set it. If the XML mode is unknown, setButtonSize's applyModeTextColor finds no list and leaves the appearance's color. setButtonMode then logs once, as it does today. No new log lines appear and no exception paths are added.

Inside init the extra work is redundant but harmless. setButtonSize already applies the stored mode's colors before setButtonMode applies them again. setButtonMode restores the padding setButtonSize just set, which matters only if the background carried padding. I reword the comment in init, since the order no longer protects the text color. I also add a sentence to the class header saying size and mode can now be changed one at a time in either order.

One behaviour a caller might notice is that setButtonMode now always resets the container padding to the current size's values. container is public, so code that sets its own padding on it and then changes the mode would lose that padding. None of the callers I know of touch container directly; they go through setButtonMode, setButtonSize and setButtonSizeAndMode. I treat the size padding as the only intended padding for the container, which is what the field's own comment says.

The enabled handling, the drawable helper, the width logic and the text setters are not part of this and stay as they are. The mode and size constants and the public method signatures are unchanged, so every existing call still compiles and passes the same ints.

A test should build the button without attributes and then call setButtonMode(MODE_ALL_BLUE) followed by setButtonSize(SIZE_REGULAR). It should check that the text view's default text color is white. Run in the opposite order, with setButtonSize(SIZE_REGULAR) and then setButtonMode(MODE_WHITE_BLUE_BORDER), it should check that the container padding equals dpToPx(32f) horizontally and dpToPx(12f) vertically. It should also check that the text color is the accent color. A third case should pass an unknown mode and an unknown size. It should assert that buttonMode, buttonSize, the padding and the text color are all unchanged from before those calls.

@@ -3,7 +3,9 @@
  * The container gets the background for the mode and the padding for the size, and the text view
  * gets the text color and the text appearance. init builds that hierarchy, reads XML attributes
  * when given, and then applies width, size and mode in that order. An unknown mode or size is
- * logged and ignored, leaving the previous one in place.
+ * logged and ignored, leaving the previous one in place. After init, size and mode can be changed
+ * one at a time in any order: a new size keeps the mode's text color and a new mode keeps the
+ * size's padding.
  */
 package com.zenveria.seven.legacy.ui.customview.common;
 
@@ -103,11 +105,80 @@
     }
 
     /**
+     * The background for the given mode, or 0 when the mode does not exist.
+     */
+    private @DrawableRes int getBackgroundForMode(int mode) {
+        switch (mode) {
+            case MODE_ALL_BLUE:
+                return BG_BLUE;
+            case MODE_WHITE_BLUE_BORDER:
+                return BG_BLUE_RECT;
+            case MODE_RED:
+                return BG_RED;
+            case MODE_LIGHT:
+                return BG_LIGHT;
+            case MODE_RED_GRADIENT:
+                return BG_RED_GRADIENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The text colors for the given mode, or null when the mode does not exist. Blue, red and red
+     * gradient buttons get the bright list, the other modes get the accent color.
+     */
+    @Nullable
+    private ColorStateList getTextColorForMode(int mode) {
+        switch (mode) {
+            case MODE_ALL_BLUE:
+            case MODE_RED:
+            case MODE_RED_GRADIENT:
+                return getTextColorStateListBright();
+            case MODE_WHITE_BLUE_BORDER:
+            case MODE_LIGHT:
+                return ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.accent));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text colors of the given mode on the text view; an unknown mode changes nothing.
+     */
+    private void applyModeTextColor(int mode) {
+        ColorStateList textColor = getTextColorForMode(mode);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * The cast cuts off fractions; for example 16dp at density 1.5 gives 24px, and 2.5dp at
      * density 1.5 gives 3px.
      */
     public final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the padding of the given size on the container and returns true, or returns false
+     * without touching the padding when the size does not exist.
+     */
+    private boolean applySizePadding(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                container.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f));
+                return true;
+            case SIZE_REGULAR:
+                container.setPadding(dpToPx(32f), dpToPx(12f), dpToPx(32f), dpToPx(12f));
+                return true;
+            case SIZE_LARGE:
+                container.setPadding(dpToPx(32f), dpToPx(14f), dpToPx(32f), dpToPx(14f));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
@@ -145,8 +216,9 @@
         }
 
         setIsFullWidth(fullWidth);
-        // Size comes before mode, so the mode's text color is set after the text appearance that
-        // setButtonSize applies.
+        // setButtonSize puts the mode's text color back after its text appearance, and
+        // setButtonMode puts the size's padding back after its background, so neither undoes the
+        // other.
         setButtonSizeAndMode(buttonSize, buttonMode);
     }
 
@@ -165,55 +237,33 @@
     }
 
     public void setButtonMode(int mode) {
-        switch (mode) {
-            case MODE_ALL_BLUE:
-                container.setBackgroundResource(BG_BLUE);
-                textView.setTextColor(getTextColorStateListBright());
-                break;
-            case MODE_WHITE_BLUE_BORDER:
-                container.setBackgroundResource(BG_BLUE_RECT);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-                break;
-            case MODE_RED:
-                container.setBackgroundResource(BG_RED);
-                textView.setTextColor(getTextColorStateListBright());
-                break;
-            case MODE_LIGHT:
-                container.setBackgroundResource(BG_LIGHT);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-                break;
-            case MODE_RED_GRADIENT:
-                container.setBackgroundResource(BG_RED_GRADIENT);
-                textView.setTextColor(getTextColorStateListBright());
-                break;
-            default:
-                ErrorLogger.log("Trying to set button mode that does not exist.");
-                // Returning here leaves both the background and buttonMode unchanged.
-                return;
-        }
+        @DrawableRes int background = getBackgroundForMode(mode);
+        ColorStateList textColor = getTextColorForMode(mode);
+        if (background == 0 || textColor == null) {
+            ErrorLogger.log("Trying to set button mode that does not exist.");
+            // Returning here leaves both the background and buttonMode unchanged.
+            return;
+        }
+        container.setBackgroundResource(background);
+        textView.setTextColor(textColor);
         buttonMode = mode;
+        // A background drawable that reports its own padding replaces the container's padding, so
+        // the padding of the current size is put back. An unknown stored size leaves the padding
+        // as the background set it.
+        applySizePadding(buttonSize);
     }
 
     public void setButtonSize(int size) {
-        switch (size) {
-            case SIZE_SMALL:
-                container.setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(8f));
-                break;
-            case SIZE_REGULAR:
-                container.setPadding(dpToPx(32f), dpToPx(12f), dpToPx(32f), dpToPx(12f));
-                break;
-            case SIZE_LARGE:
-                container.setPadding(dpToPx(32f), dpToPx(14f), dpToPx(32f), dpToPx(14f));
-                break;
-
-            default:
-                ErrorLogger.log("Trying to set button size that does not exist.");
-                return;
-        }
-        // Every size uses the same text appearance, and only the padding differs; calling this
-        // alone later reapplies the appearance after any mode color.
+        if (!applySizePadding(size)) {
+            ErrorLogger.log("Trying to set button size that does not exist.");
+            return;
+        }
+        // Every size uses the same text appearance, and only the padding differs.
         TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Seven_Button);
         buttonSize = size;
+        // The text appearance can carry a text color of its own, so the current mode's colors are
+        // put back on top of it.
+        applyModeTextColor(buttonMode);
     }
 
     public void setButtonSizeAndMode(int size, int mode) {
